Screens that want to tell the reader when ads come back have no way to ask. The manager only answers yes or no, both for the paid ad-free window and for the gap between interstitials. Add a way to read how many milliseconds remain in each, with zero meaning ads are allowed again, so the UI can show a countdown. Current results and stored values must not change.

Two time rules decide when ads are allowed. `saveToAddAdCanLoadTime` stores a future end time in preferences and in `adFreeStartTime`, and `isNeedAd` returns false while that end lies ahead of the current time. `isInInterAdTime` is true only once the time since the last recorded interstitial is strictly greater than `interAdIntervalTime`. Both rules give a boolean, so a caller who wants to show "ads off for 12 more minutes" or hold a retry until the next interstitial slot has to copy the arithmetic. That means reading preferences keys the manager keeps private, which no caller should do.

I will add two read-only getters that return milliseconds left, computed from the same values the boolean checks use. For the ad-free window, the remaining time is `getAdFreeStartTime()` minus now, clamped at zero. I use the lazy getter rather than the raw field, so the method also works if called before `init`, when the field can still be null. For the interstitial gap, I compute elapsed time the same way `isInInterAdTime` does, through `getInterAdPreShowTime()`, so the -1 "not yet read" marker is handled there as well. I considered returning a timestamp instead of a duration, but a duration is what a countdown needs, and it keeps "stored 0" and "already past" the same: both give zero. I do not fold `isNeedAd` or `isInInterAdTime` into the new methods. Their results and exact comparisons stay as they are, and callers of `isNeedAd` depend on it.

The boundary needs care. `isInInterAdTime` uses a strict greater-than, so at elapsed exactly equal to the interval it is still false. The slot opens one millisecond later, so the remaining time is interval minus elapsed plus one whenever elapsed is not above the interval. This keeps the two methods consistent: the remaining time is zero exactly when `isInInterAdTime` is true. With an interval of 0 and a show recorded in the same millisecond, the result is 1, which matches the boolean being false at that instant. The ad-free check is also strict (`adFreeStartTime > now`), so clamping a non-positive difference to zero agrees with it.

Examples. With the ad-free end stored at T+3600000 and now at T+600000, the new getter gives 3000000, and `isNeedAd` still returns false as before. With nothing stored (0), the getter gives 0. For interstitials, with a 30-minute interval (1800000) and a show 10 minutes ago (elapsed 600000), `isInInterAdTime` is false as before and the new getter gives 1200001. With no show stored, elapsed is the whole current time, so the getter gives 0 and `isInInterAdTime` is true.

Nothing else changes: no preferences keys, no config parsing, no existing signatures. A test should pin down that the interstitial remaining time is 0 exactly when `isInInterAdTime` is true, including the elapsed-equals-interval edge. It should also check that the ad-free remaining time drops to 0 once the stored end has passed and grows by the added amount after `saveToAddAdCanLoadTime`.

@@ -146,6 +146,15 @@
         adFreeStartTime = preFreeAdTime + addValue;
     }
 
+    /**
+     * Milliseconds left in the ad-free window, or 0 when the stored end has passed or none was
+     * ever stored. Reads preferences lazily, so it also works before init.
+     */
+    public long getAdFreeRemainingTime() {
+        long remaining = getAdFreeStartTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isNeedAd() {
         // Inside the ad-free window no ad is allowed, whatever the remote switch says;
         // adFreeStartTime must already have been loaded by init.
@@ -164,6 +173,18 @@
         // With no show stored the time read is 0, so the result is true; with a 30-minute interval
         // and a show 10 minutes ago it is false.
         return System.currentTimeMillis() - getInterAdPreShowTime() > interAdIntervalTime;
+    }
+
+    /**
+     * Milliseconds until isInInterAdTime turns true, or 0 when it already is. Because that check
+     * is strict, an elapsed time equal to the interval still needs one more millisecond.
+     */
+    public long getInterAdRemainingTime() {
+        long elapsed = System.currentTimeMillis() - getInterAdPreShowTime();
+        if (elapsed > interAdIntervalTime) {
+            return 0;
+        }
+        return interAdIntervalTime - elapsed + 1;
     }
 
     public void updateShowInterAdTime() {
